The remote list screen is not safe across activity recreation or a late device load. After a rotation or a process restore, the fragment manager puts the old list fragment back, and it asks for its presenter before the devices have been reloaded. That presenter is built with no devices and possibly no caller id, and then the load replaces the fragment anyway. If the devices arrive after the activity's state is saved, committing the fragment fails. The screen should keep a restored list and give it correct data. A load that lands at an awkward moment should still end in exactly one working list.

The activity shows a filtered list of devices. It asks the application's repository for all devices in onCreate. When onDevicesLoaded arrives, it filters them by the UUIDs in the intent, stores the result in mDevices and calls addRemoteListFragment, which replaces whatever is in R.id.fragment_container with a fresh RemoteListFragment. When that fragment attaches it calls back into bindToPresenter. bindToPresenter builds a RemoteListPresenter from mCallerComponentId, mDevices, mAnalyticsWrapper and collaborators from the application.

The comment in bindToPresenter states the assumption the code rests on: mDevices is already set because the fragment is added only from onDevicesLoaded. That holds on a first launch. It does not hold when the activity is recreated. On a configuration change the fragment manager restores the previous RemoteListFragment on its own, inside super.onCreate. The restored fragment attaches and calls bindToPresenter while mDevices is still null. Because mCallerComponentId and mAnalyticsWrapper are only assigned after super.onCreate returns, those are probably null at that moment too. The presenter is therefore built from three nulls.

After that, getDevices runs again. When onDevicesLoaded fires, addRemoteListFragment throws the restored fragment away and commits a new one, which builds a second presenter with the real data. The screen probably ends up right, but only by accident: the list is rebuilt from scratch, a broken presenter is constructed, and any state the restored fragment kept is lost.

Take a concrete case. The intent carries UUIDs [C, A] and the repository holds A, B, C. On first launch today, mDevices becomes [A, C], one fragment is added, and one presenter is built with [A, C]. After a rotation today, the restored fragment first gets a presenter with devices null. Then mDevices becomes [A, C] again and a replacement fragment gets a second presenter. With the new lines, the restored fragment's view is parked in mPendingView when bindToPresenter sees mDevices == null. Once onDevicesLoaded produces [A, C], that same view gets exactly one presenter with [A, C]. No replacement fragment is committed.

The second weakness sits in the same path. getDevices takes a callback, so the answer can probably come back asynchronously. If it lands after onSaveInstanceState, for example because the user pressed home while the store was being read, commit() in addRemoteListFragment throws an IllegalStateException. I do not want commitAllowingStateLoss, because the fragment added that way could vanish on restore and leave an empty screen. I want to postpone the add instead. The FragmentManager the file already uses exposes isStateSaved(). When it reports true, I set a flag and return. onPostResume then calls addRemoteListFragment again. By that point the state is no longer saved, the flag is cleared and the commit goes through.

For the restore case I considered a simpler rule: never add a fragment when one is already in the container. That would change behaviour when the repository calls onDevicesLoaded more than once. Today each load replaces the list with a fresh fragment and presenter built from the new mDevices, and I do not want to silently stop that. So I only remember, in onCreate, whether this is a recreation with a fragment already in the container. I check savedInstanceState != null and findFragmentById on the container. That flag, mHasRestoredFragment, suppresses only the first add, and it is cleared as soon as that first load is handled. Later loads behave exactly as they do today.

There are three cases for onDevicesLoaded after filtering. First, a view is waiting in mPendingView: I clear it, clear the restored flag and build its presenter directly, with no fragment transaction. Second, the restored fragment exists but has not attached yet, which could happen if a given fragment library attaches restored fragments later than super.onCreate: I only clear the flag. When the fragment does attach, bindToPresenter finds mDevices set and builds the presenter normally. Third, there is no restored fragment: the add goes through addRemoteListFragment, which may postpone itself as described.

To build the presenter from two places, I move the body of bindToPresenter into a private createPresenter. bindToPresenter keeps its public signature, so RemoteListFragment, which calls it through PresenterOwner, is unaffected. The old comment claiming mDevices is always set must go. It is replaced by a note on createPresenter saying it must run only after onDevicesLoaded, and by the explanation of the parked view in bindToPresenter. The header comment at the top of the file also describes only the first-launch flow, so it needs the restored-fragment and deferred-add behaviour as well.

Building the presenter directly from onDevicesLoaded creates an ordering hazard in onCreate. Today mAnalyticsWrapper is assigned after getDevices(this). If the repository answers synchronously and a restored view is already parked, the presenter would be built before the analytics wrapper is read. So I read mAnalyticsWrapper before calling getDevices. mCallerComponentId is already read before the load, so it is in place for both paths. The move does not change anything on a first launch: the analytics wrapper is only consumed when a presenter is built, and that happens after the load.

The missing-extra path stays as it is. When DEVICE_UUID_LIST is absent, onDevicesLoaded returns before touching any of the new state, and no fragment is added. A restored fragment cannot exist in that case, because no fragment was ever added for that intent. The failure callbacks still log and finish. A parked view is simply dropped with the activity, which is fine because the screen is closing.

There are a few more edge cases around the deferred add. If onDevicesLoaded runs twice while the state is saved, the pending flag is just set twice and one fragment is added on resume, built from the latest mDevices. If a deferred add is pending and the activity is destroyed without resuming, nothing is committed and nothing is leaked beyond the activity itself. addRemoteListFragment clears the pending flag whenever it actually commits, so a later onPostResume does not add a duplicate.

The fields carry short javadoc in the file's existing style. The onDevicesLoaded javadoc gets a sentence saying that a restored fragment is bound rather than replaced. The inline comment there about ordering and duplicates is still accurate and stays.

For tests, the Robolectric-style cases I would pin down are these. A first launch with UUIDs [C, A] over A, B, C yields one fragment and one presenter built with [A, C]. Recreating that activity yields the same fragment instance in the container, one presenter built after the load, and never a presenter built with null devices. A load delivered after onSaveInstanceState commits nothing, does not throw, and adds the fragment after the activity resumes. A second load on a running screen still replaces the fragment as today. A synchronous repository combined with a parked view builds the presenter with a non-null analytics wrapper.

Nothing a caller relies on changes. The intent keys keep their names and values, the class still implements PresenterOwner and LoadDevicesCallback with the same methods, and PhysicalRemoteFragment launches it the same way. RemoteListFragment still reaches the action bar through getSupportActionBar, which setupActionBar configures exactly as before.

@@ -4,8 +4,11 @@
  * keeps only the devices whose UUIDs were passed in the intent, and only then adds
  * RemoteListFragment. When that fragment attaches it calls bindToPresenter, which builds a
  * RemoteListPresenter from the filtered devices, the caller id, and collaborators taken from the
- * application. A missing or unreadable device store closes the activity, and the home button
- * finishes it.
+ * application. If the fragment attaches before the devices are loaded, as a fragment restored
+ * after recreation does, its view is kept and the presenter is built once the devices arrive.
+ * A restored fragment is kept instead of being replaced on the first load, and a fragment that
+ * cannot be added because the state is already saved is added when the activity resumes.
+ * A missing or unreadable device store closes the activity, and the home button finishes it.
  */
 package jp.co.draratro.vim.framework.platform.android.ui.fullcontroller.physicalremote.listui;
 
@@ -53,12 +56,36 @@
     private AnalyticsWrapper mAnalyticsWrapper;
 
     /**
+     * View of a list fragment that attached before the devices were loaded. Its presenter is
+     * built as soon as onDevicesLoaded has filtered the devices.
+     */
+    private RemoteListContract.View mPendingView;
+
+    /**
+     * True while a list fragment restored by the fragment manager sits in the container and no
+     * device list has been delivered yet, so the first load must not replace it.
+     */
+    private boolean mHasRestoredFragment;
+
+    /**
+     * True when the devices arrived after the state was saved, so the list fragment is added
+     * when the activity resumes instead.
+     */
+    private boolean mFragmentAddPending;
+
+    /**
      * Replacing the container's content keeps at most one list fragment in it.
      */
     private void addRemoteListFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            // Committing now would throw; add the fragment once the activity resumes.
+            mFragmentAddPending = true;
+            return;
+        }
+        mFragmentAddPending = false;
         // Create the fragment
         Fragment listFragment = new RemoteListFragment();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction =
                 supportFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, listFragment, null);
@@ -67,12 +94,25 @@
 
     @Override
     public void bindToPresenter(@NonNull RemoteListContract.View view) {
+        if (mDevices == null) {
+            // A fragment restored after recreation attaches before the devices are loaded.
+            // Keep its view and build the presenter from onDevicesLoaded.
+            mPendingView = view;
+            return;
+        }
+        createPresenter(view);
+    }
+
+    /**
+     * Builds the presenter for the given view from the filtered devices. Must run only after
+     * onDevicesLoaded has set mDevices.
+     */
+    private void createPresenter(@NonNull RemoteListContract.View view) {
         BaseApplication application = (BaseApplication) getApplication();
         ListUIAdapter listUIAdapter = application.getListUIAdapter();
         DeviceControlClientFactory deviceControlClientFactory =
                 application.getDeviceControlClientFactory();
-        // The new presenter is not stored here. mDevices is already set when this runs, because
-        // the fragment whose attach triggers this call is added only from onDevicesLoaded.
+        // The new presenter is not stored here.
         new RemoteListPresenter(view,
                 mCallerComponentId,
                 listUIAdapter,
@@ -89,10 +129,15 @@
         // Null when the caller did not supply the extra; the value is passed unchanged to the
         // presenter.
         mCallerComponentId = intent.getStringExtra(CALLER_COMPONENT_ID);
+        // After recreation the fragment manager has already put the previous list fragment back.
+        mHasRestoredFragment = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
         BaseApplication application = (BaseApplication) getApplication();
+        // Read before loading: the presenter may be built from within getDevices when the
+        // repository answers synchronously and a fragment view is already waiting.
+        mAnalyticsWrapper = application.getAnalyticsWrapper();
         DevicesDataSource deviceDataSource = application.getDevicesRepository();
         deviceDataSource.getDevices(this);
-        mAnalyticsWrapper = application.getAnalyticsWrapper();
         setupActionBar();
     }
 
@@ -106,6 +151,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mFragmentAddPending) {
+            addRemoteListFragment();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -117,6 +170,7 @@
 
     /**
      * on devices loaded callback, populate the RemoteList UI with the selected custom devices.
+     * A list fragment restored after recreation is bound to the devices instead of replaced.
      *
      * @param notUsed All the devices from "getDevices" on DevicesRepository.
      */
@@ -137,6 +191,20 @@
             }
         }
         mDevices = tmp;
+        if (mPendingView != null) {
+            // A restored fragment is waiting for its presenter; bind it instead of replacing it.
+            RemoteListContract.View pendingView = mPendingView;
+            mPendingView = null;
+            mHasRestoredFragment = false;
+            createPresenter(pendingView);
+            return;
+        }
+        if (mHasRestoredFragment) {
+            // The restored fragment has not attached yet; it binds through bindToPresenter
+            // now that mDevices is set.
+            mHasRestoredFragment = false;
+            return;
+        }
         addRemoteListFragment();
     }
 
